A caller can ask this list for the first active builder of one context, and that is all. If several active builders share a context, the later ones are unreachable through the lookup. Filtering the list by hand gives an ordinary list that can no longer be put in a parcel as it is.

Let callers get every active builder for one context, for any of several contexts, or for all contexts together. Results should keep this list's order, hold each entry once, be empty when nothing fits, and be parcelable like the list itself. The existing single lookup must keep its results.

Beyond the List operations it passes on, the only question this class answers about its contents is findBuilder. It scans in order and returns the first builder whose sourceContext() equals the key and whose isActive() is true, or null at the end. The scan skips a matching builder that is inactive, so it already expects more than one entry with the same context. Yet it stops at the first hit, and nothing tells the caller that more active builders follow.

A small list shows it. Take four entries: a has context X and is inactive, b has X and is active, c has Y and is active, d has X and is active. Today findBuilder(X) passes over a, because its context matches but isActive() is false, and returns b. Nothing in the lookup leads to d. With the new lookups, findBuilders(X) gives b and d, and findBuilder(X) still gives b. Asking for all active builders gives b, c and d.

A caller can of course filter by hand, since the header says every List operation goes to the wrapped list. But the standard filter returns a plain List, which loses what this type exists to add: Parcel support. The caller then has to wrap the result again, and also has to repeat the rule that a match needs both the context and the active state. Leaving out the second half of that rule would let a into the result for X, which findBuilder would never return. So the selection belongs here, and its result should be a SourceContextBuilderList.

I want three ways to narrow the list: activeBuilders() for every active entry, findBuilders with one key, and findBuilders with a collection of keys. All three walk the wrapped list once in order and collect what they accept, so one private helper, select, can do the walking and the wrapping. The test for a match moves into isActiveMatch, and findBuilder uses it too. That way the single lookup and the wider ones cannot drift apart on what counts as a hit. The order of the two checks stays as it is, context first and then isActive().

I consider writing findBuilder as the first element of findBuilders, which would be shorter. It would however go through the whole list and allocate a result even when the first entry matches, where the present loop returns at once. Keeping the loop and sharing only the condition avoids that. I also consider an index from context to builders, but isActive() is asked at lookup time and may well change during a builder's life, and I would have to check whether the context of a builder can change as well. A plain scan gives a correct answer without depending on either.

With several keys, the outer loop has to run over the builders and the inner one over the keys. The other way round would group results by key and would add a builder twice if a key is repeated. With the keys Y, X, X on the example list, the result is b, c, d: the order of the list, each entry once. An empty collection of keys accepts nothing and gives an empty list. For each builder, any stops at the first key that fits, so the cost is at most the number of builders times the number of keys, which is probably fine for lists that get parceled.

The result is a selection made at the moment of the call. The same builder objects are in it, but membership does not follow later changes: if b becomes inactive afterwards, it stays in a list returned earlier. This is worth a comment, because the name activeBuilders could otherwise suggest a live view. When nothing fits, these methods return an empty list and not null, so a caller can iterate over the result or parcel it without a special case. findBuilder keeps null for its own no-match case.

The header comment speaks of one lookup, so it has to change with this. What it says about writeToParcel and CREATOR stays true: the new methods only build further wrappers, and those are written as a count followed by each builder like any other. The two findBuilders overloads take a SourceContextOrBuilder and a Collection of them, so an ordinary call resolves clearly.

Tests should use a list like the one above, with an inactive match in front and two active matches separated by another context. They should pin that findBuilder still returns b, that findBuilders(X) returns b and d in that order, and that repeated or reordered keys neither duplicate nor reorder entries. An unknown context and an empty key collection should both give an empty result. One more case should write a narrowed list to a parcel and read it back through CREATOR, comparing size and order, since being parcelable is half the point.

@@ -1,6 +1,8 @@
 /*
  * Wraps a list of SourceContextBuilder objects, passes every List operation to that list, and adds
- * Parcel support and a lookup. writeToParcel writes the element count and then each builder, and
+ * Parcel support and lookups. A lookup that can match several builders returns them in another
+ * SourceContextBuilderList, in the order of this one, so its result can be parceled as it is.
+ * writeToParcel writes the element count and then each builder, and
  * CREATOR reads the count and then that many builders, so the two must stay in step. Equality and
  * hashCode come from the wrapped list, so two wrappers holding equal builders in the same order
  * are equal.
@@ -46,15 +48,50 @@
         return 0
     }
 
+    // Returns every active builder, whatever its context, in list order. The choice is made now: a
+    // builder that becomes active or inactive later does not change the returned list.
+    fun activeBuilders(): SourceContextBuilderList {
+        return select { builder -> builder.isActive() }
+    }
+
     // Returns the first active builder for the given context, or null if there is none.
     fun findBuilder(key: SourceContextOrBuilder): SourceContextBuilder? {
         for (builder in builders) {
-            // Both conditions must hold, so a matching builder that is not active is skipped and
-            // the scan goes on to later entries.
-            if (builder.sourceContext() == key && builder.isActive())
+            // A builder for this context that is not active is no match, so it is skipped and the
+            // scan goes on to later entries.
+            if (isActiveMatch(builder, key))
                 return builder
         }
         return null
+    }
+
+    // Returns all active builders for the given context in list order, or an empty list if there
+    // is none. findBuilder returns the first of these.
+    fun findBuilders(key: SourceContextOrBuilder): SourceContextBuilderList {
+        return select { builder -> isActiveMatch(builder, key) }
+    }
+
+    // Returns all active builders for any of the given contexts. The order is that of this list,
+    // not that of the keys, and a key given twice does not bring a builder in twice.
+    fun findBuilders(keys: Collection<SourceContextOrBuilder>): SourceContextBuilderList {
+        return select { builder -> keys.any { key -> isActiveMatch(builder, key) } }
+    }
+
+    // The one rule for all lookups by context: the context must be equal and the builder active.
+    private fun isActiveMatch(builder: SourceContextBuilder, key: SourceContextOrBuilder): Boolean {
+        return builder.sourceContext() == key && builder.isActive()
+    }
+
+    // Collects the accepted builders in list order and wraps them, so that the result keeps the
+    // Parcel support that a plain filtered list would lose.
+    private inline fun select(accept: (SourceContextBuilder) -> Boolean): SourceContextBuilderList {
+        val selected = ArrayList<SourceContextBuilder>()
+        for (builder in builders) {
+            if (accept(builder)) {
+                selected.add(builder)
+            }
+        }
+        return SourceContextBuilderList(selected)
     }
 
     companion object {
